Several endpoints in NewContentsService are offered by more than one method, as Callback and Observable twins or as variants with extra parameters, and each of those methods spells out the same request path again. The light content path alone is written three times. If a path moves and one copy is missed, two methods meant to be equivalent silently call different endpoints. Each path shared by several methods should be stated in one place only, so twins cannot drift apart. Method signatures, request paths, parameters and results must stay as they are for all current callers.

The interface offers many of its endpoints in more than one shape. There is a Callback form and an Observable form of the editor's series list, the auth page info, the light content with an auth token and the common extra info. The series listing has a plain and a paging method, and light content has three overloads. Every one of these methods carries its own string literal in its GET annotation, so six paths are spelled out thirteen times.

The relationship between the twins lives only in comments. One says that a method has the same path as getContentsWithSeriesPaging, another says Observable twin with the same path and result type, another says that the forms share this path and parameter. Nothing in the code holds them to it. If someone changes the path on one getAuthPageInfo and forgets the other, the file still compiles, the comment on the Callback form still claims the paths agree, and the mistake appears only when a screen using the stale form makes its request. That is the weakness I want to remove.

The natural tool is a compile-time constant per shared path. An annotation value must be a constant expression, and a String field of an interface initialised with a literal is implicitly public, static and final, so it qualifies. The methods can refer to it by simple name since they sit in the same interface. The compiler puts the constant's value into the annotation, so what Retrofit reads by reflection is the very same text as today, and no new import is needed.

I consider reducing the number of methods instead, since the overloads are what cause the repetition. That does not work here. NotificationActivity calls getContentsLight with a null second argument and a Callback, while LiveContentActivity calls the two-argument form and uses what it returns, so both shapes have users. Having one form delegate to the other would need a method body in the interface, and Retrofit implements the interface through a proxy that expects an HTTP annotation on each method it handles. Constants leave every signature alone, which is the safer course.

I limit the constants to paths that more than one method uses. A path that belongs to a single method is already stated once, and pulling it out would only put distance between a method and the address it calls. The presence of a constant then says something useful: this path is shared, and changing it changes every method that refers to it. A short comment at the top of the block states that rule, so that whoever adds the next twin knows to follow it.

Two of the paths contain a placeholder, {contentsId} for the series listing and {userId} for the editor's list. Retrofit fills these from the parameter whose Path annotation has the same name, so once the path sits at the top of the interface, the two halves of that agreement are further apart than before. I accept that, but I note the expected name beside both constants. The remaining four shared paths have no placeholder and take their arguments as query parameters, so the question does not come up for them.

The light path is a prefix of the light auth path, and it is tempting to build the second from the first. I keep them as two full literals. They are separate endpoints with different parameters, nothing says they must move together, and a full literal can still be found by searching for the path as the server knows it.

Tracing two calls shows that the outcome does not move. With getContentsLight("166066", null), the present annotation gives /contents/get/light, the null specific is skipped, and the request is /contents/get/light?contentsId=166066. With the constant in place the annotation holds the same string, so the request is identical. With getContentsWithSeriesPaging(42, 20, cb), the placeholder becomes 42 and the offset goes into the query, giving /contents/parents/42?offset=20 both before and after.

The one thing that becomes newly visible is the constants themselves, because an interface cannot hide its fields. Other classes could refer to them, though I see no reason for them to. They add no method, so Retrofit has nothing extra to handle when it creates the service. The existing comments on the methods remain true, since they describe which forms share a path and how null parameters behave, and both facts still hold.

If a test accompanies this, it should read the GET annotation of each of the thirteen methods by reflection and compare its value with the literal path written out in the test, not with the constant, because comparing with the constant would prove nothing. For the two paths with placeholders it is also worth checking that the name in braces equals the name in the method's Path annotation. That pins both the unchanged addresses and the one agreement that the compiler does not check.

@@ -28,6 +28,39 @@
 
 public interface NewContentsService {
 
+    // Paths shared by more than one method. Each is stated once here, so that the Callback and
+    // Observable forms of an endpoint cannot drift apart.
+
+    /**
+     * Series listing, with or without paging. Needs a @Path parameter named contentsId.
+     */
+    String SERIES_PATH = "/contents/parents/{contentsId}";
+
+    /**
+     * Series list of one editor. Needs a @Path parameter named userId.
+     */
+    String EDITOR_SERIES_PATH = "/contents/series/users/{userId}";
+
+    /**
+     * Auth page info.
+     */
+    String AUTH_PAGE_PATH = "/contents/authPage";
+
+    /**
+     * Light content, with or without the specific parameter.
+     */
+    String LIGHT_PATH = "/contents/get/light";
+
+    /**
+     * Light content requested with an authToken.
+     */
+    String LIGHT_AUTH_PATH = "/contents/get/light/auth";
+
+    /**
+     * Common extra info.
+     */
+    String COMMON_EXTRA_INFO_PATH = "/contents/commonExtraInfo";
+
     /**
      * 컨텐츠
      */
@@ -38,13 +71,13 @@
     /**
      * Same path as getContentsWithSeriesPaging, without an offset.
      */
-    @GET("/contents/parents/{contentsId}")
+    @GET(SERIES_PATH)
     public void getContentsWithSeries(@Path("contentsId") Integer id, Callback<Contents> cb);
 
     /**
      * Adds offset as a query parameter to page through the series.
      */
-    @GET("/contents/parents/{contentsId}")
+    @GET(SERIES_PATH)
     public void getContentsWithSeriesPaging(
             @Path("contentsId") Integer id,
             @Query("offset") Integer offset,
@@ -53,13 +86,13 @@
     /**
      * The callback receives a List of Contents for the editor userId.
      */
-    @GET("/contents/series/users/{userId}")
+    @GET(EDITOR_SERIES_PATH)
     public void getEditorSeriesList(@Path("userId") Integer uid, Callback<List<Contents>> cb);
 
     /**
      * Observable twin, with the same path and result type.
      */
-    @GET("/contents/series/users/{userId}")
+    @GET(EDITOR_SERIES_PATH)
     public Observable<List<Contents>> getEditorSeriesList(@Path("userId") Integer id);
 
     /**
@@ -77,29 +110,29 @@
     /**
      * Callback form; the Observable overload below uses the same path and parameter.
      */
-    @GET("/contents/authPage")
+    @GET(AUTH_PAGE_PATH)
     void getAuthPageInfo(@Query("contentsId") String contentsId, Callback<AuthPageInfo> cb);
 
     /**
      * Observable form of getAuthPageInfo.
      */
-    @GET("/contents/authPage")
+    @GET(AUTH_PAGE_PATH)
     Observable<AuthPageInfo> getAuthPageInfo(@Query("contentsId") String contentsId);
 
     // 컨텐츠의 일부 필드만 가져온다.
-    @GET("/contents/get/light")
+    @GET(LIGHT_PATH)
     Observable<Contents> getContentsLight(@Query("contentsId") String contentsId);
     /**
      * Adds specific. Passing null for it produces the same request as the one-argument version,
      * because Retrofit skips null query values.
      */
-    @GET("/contents/get/light")
+    @GET(LIGHT_PATH)
     Observable<Contents> getContentsLight(@Query("contentsId") String contentsId,
                                           @Query("specific") String specific);
     /**
      * Callback twin of the two-parameter Observable version.
      */
-    @GET("/contents/get/light")
+    @GET(LIGHT_PATH)
     void getContentsLight(@Query("contentsId") String contentsId,
                              @Query("specific") String specific,
                              Callback<Contents> cb);
@@ -107,13 +140,13 @@
     /**
      * Separate path that takes authToken as a query parameter.
      */
-    @GET("/contents/get/light/auth")
+    @GET(LIGHT_AUTH_PATH)
     Observable<Contents> getContentsLightAuth(@Query("contentsId") String contentsId,
                                @Query("authToken") String authToken);
     /**
      * Callback twin of getContentsLightAuth.
      */
-    @GET("/contents/get/light/auth")
+    @GET(LIGHT_AUTH_PATH)
     void getContentsLightAuth(@Query("contentsId") String contentsId,
                           @Query("authToken") String authToken,
                           Callback<Contents> cb);
@@ -121,14 +154,14 @@
     /**
      * Callback and Observable forms share this path and parameter.
      */
-    @GET("/contents/commonExtraInfo")
+    @GET(COMMON_EXTRA_INFO_PATH)
     void getContentsCommonExtraInfo(@Query("contentsId") String contentsId,
             Callback<ContentsCommonExtraInfo> cb);
 
     /**
      * Observable twin of the callback version above.
      */
-    @GET("/contents/commonExtraInfo")
+    @GET(COMMON_EXTRA_INFO_PATH)
     Observable<ContentsCommonExtraInfo> getContentsCommonExtraInfo(@Query("contentsId") String contentsId);
 
     // 카운트 관련 정보를 가져온다.(View, Like etc ...)
